The exhibitor filter only tells its users whether anything is set, not what is set or how much. A screen that wants to show a number on the filter button, or list the active choices and let a visitor dismiss one, has to take the filter apart and rebuild all eight values itself. Let the filter report which criteria are in effect and how many selections they hold, and let callers clear whole criteria or drop a single interest, hall, country or stage. Existing filter calls must keep giving the answers they give today.

Besides isNotDefault, the filter answers one summary question today, hasAnyFilter, and it answers with a boolean. It walks the interests, halls, countries, stages, the notes flag and the startups flag, and stops at the first one that is set. That suits an activated state on a button, which is how ExhibitorsFragment uses it, but the detail is lost. A caller cannot learn that two halls and the notes flag are what made it true.

Loosening a filter is equally coarse. withoutFavorites clears the notes and favorites flags together, withOnlyFavorites sets one flag, and withSearchText replaces the text. Dropping one hall out of three means copying the set outside, removing the id and passing all eight values to copy, or calling copy$default with a hand-computed mask. Each screen that wants this has to repeat the same work, and a mistake in one position silently changes the wrong criterion.

What is missing is a name for a criterion. The class already has an informal one: the bit positions in copy$default. Bit 1 is the interests, 2 the halls, 4 the countries, 8 the stages, and 0x10 through 0x80 are the three flags and the search text. The helpers spell these out as 175, 191 and 127, each with a comment to decode it. I want to promote those bits to an enum, Criterion, so that reporting, counting and clearing all talk about the same eight things.

I keep the bit values explicit in the enum instead of deriving them from the ordinal. copy$default is public and static, so a caller somewhere may pass a numeric mask, and those numbers must go on meaning what they mean now. With explicit values, reordering the constants for display cannot change what a mask selects. copy$default then tests Criterion.HALLS.bit where it tests 2 today, which yields the same selection.

An alternative is a builder with one setter per field. It would make whole-filter construction nicer, but it would not say which criteria are active, and it would stand beside copy and copy$default as a third way to do the same thing. Another is to give each criterion its own clear method, eight in all. That leaves a caller who iterates over the active criteria with a switch of its own, which is exactly the work I want to take away.

So clearing goes through without, which accepts one criterion or a set of them. It starts from a mask that keeps everything and switches off the bit of each named criterion. For the fields that lose their bit it passes the values of a new ExhibitorsFilter(), so that the no-argument constructor remains the one place that decides what an unset criterion looks like. An empty set clears nothing and gives back a filter with the same values.

withoutFavorites becomes a call to without with NOTES and FAVORITES. Its mask today is 175, or 0xAF. Under the new lines 0xFF loses 0x10 and 0x40, which is again 0xAF, and the two flags take their default values, probably the same false that is passed now. The method name mentions only favorites, yet the present mask also clears the notes flag. I keep that and let the constants say it openly.

Counting needs one rule per criterion. The four collections contribute their size, each flag contributes one when it is on, and the search text contributes one when it differs from the default text. I compare against the default filter's text and do not trim it, because whitespace that a visitor typed is still carried by the filter. countSelections with a criterion applies that rule, and getActiveCriteria collects every criterion whose count is above zero.

The total without an argument leaves out favorites and the search text, because hasAnyFilter leaves them out as well. If the number and the boolean disagreed, a button could be inactive while showing a one. I therefore let hasAnyFilter return countSelections() > 0. It is true exactly when one of the four collections is non-empty or when the notes or startups flag is set, the same condition as the present chain of isEmpty calls. The Collection casts go away, and their import with them.

Take a filter with halls 3 and 7, the notes flag on and only favorites on. Today hasAnyFilter says true and nothing more. With the new lines it still says true, countSelections() gives 3, and getActiveCriteria() holds HALLS, NOTES and FAVORITES. Calling withoutHall(3) leaves hall 7 and both flags, so the count becomes 2. Calling without(Criterion.HALLS) leaves no hall and a count of 1.

A second case is a filter where only favorites is on. hasAnyFilter is false today, since none of its six conditions holds, and it stays false because the total is 0. getActiveCriteria() does contain FAVORITES, though, so a screen that lists active choices can still offer to remove it. The two answers differ on purpose, and the comments on both methods have to say so, or someone will later try to reconcile them.

Removing single values must not touch the collection the current filter holds. Each helper copies into a LinkedHashSet or LinkedHashMap first and removes from that copy, which also keeps the iteration order of what remains. A value that is not selected leaves an equal collection, so the result has the same contents as before. Interests are removed by label, not by id, because the label is the map's key and the fragment hands the label set to its exhibitor query. If two labels share an id, removing one leaves the other in place, which is right for that query.

Boxing deserves a moment. withoutHall and withoutCountry take a primitive long, and the shared helper takes an Object, so the id arrives as a Long and can match Long elements. Had I taken an int, the boxed Integer would never equal them and the removal would quietly do nothing. The primitive long parameter rules that out at the call, since an int argument is widened before it is boxed.

A test should pin three things. For each criterion, a filter with only that one set reports exactly that criterion, and without gives back something equal to new ExhibitorsFilter(). hasAnyFilter agrees with countSelections() > 0, including the cases with only favorites and only a search text. Dropping one of two halls leaves the other and does not alter the filter it was called on. I would also check withoutFavorites with both flags on and a hall selected, because its mask is now computed and no longer written down.

@@ -2,7 +2,9 @@
  * Holds an immutable, parcelable set of exhibitor list criteria: interest labels mapped to ids,
  * hall, country and stage selections, three flags and a search text. Changes never mutate an
  * instance; they build a new one through copy, usually via copy$default, whose bit mask picks
- * which fields keep their current values. The with... helpers are fixed masks over copy$default.
+ * which fields keep their current values. Criterion names the eight fields and owns their mask bits;
+ * the with... and without... helpers build their masks from it. getActiveCriteria and
+ * countSelections report what is set.
  * writeToParcel and Companion.createFromParcel must stay in the same field order, and equals,
  * hashCode and toString each cover all eight fields.
  */
@@ -12,7 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.AbstractMap;
-import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,6 +32,10 @@
      * Matches the eight values the main constructor takes.
      */
     public static final int FIELD_COUNT;
+    /**
+     * The copy$default mask that keeps all eight fields. Clearing a criterion's bit replaces that field.
+     */
+    private static final int KEEP_ALL = 0xFF;
     public final Map interestLabelsAndIds;
     public final Set hallIds;
     public final Set countryIds;
@@ -79,14 +85,17 @@
             Set countryIds, Set stages, boolean isWithNotes, boolean isOnlyStartups, boolean isOnlyFavorites,
             String searchText, int mask, Object unused) {
         // Example: mask 0x80 keeps searchText and takes the other seven values from the arguments.
-        // The helpers pass null collections, which works only because their bits are set; a
-        // cleared bit paired with a null collection would fail copy's null check.
-        return filter.copy((mask & 1) != 0 ? filter.interestLabelsAndIds : interestLabelsAndIds,
-                (mask & 2) != 0 ? filter.hallIds : hallIds, (mask & 4) != 0 ? filter.countryIds : countryIds,
-                (mask & 8) != 0 ? filter.stages : stages, (mask & 0x10) != 0 ? filter.isWithNotes : isWithNotes,
-                (mask & 0x20) != 0 ? filter.isOnlyStartups : isOnlyStartups,
-                (mask & 0x40) != 0 ? filter.isOnlyFavorites : isOnlyFavorites,
-                (mask & 0x80) != 0 ? filter.searchText : searchText);
+        // Helpers may pass null for a collection only while its bit is set; a cleared bit paired
+        // with a null collection would fail copy's null check.
+        return filter.copy(
+                (mask & Criterion.INTERESTS.bit) != 0 ? filter.interestLabelsAndIds : interestLabelsAndIds,
+                (mask & Criterion.HALLS.bit) != 0 ? filter.hallIds : hallIds,
+                (mask & Criterion.COUNTRIES.bit) != 0 ? filter.countryIds : countryIds,
+                (mask & Criterion.STAGES.bit) != 0 ? filter.stages : stages,
+                (mask & Criterion.NOTES.bit) != 0 ? filter.isWithNotes : isWithNotes,
+                (mask & Criterion.STARTUPS.bit) != 0 ? filter.isOnlyStartups : isOnlyStartups,
+                (mask & Criterion.FAVORITES.bit) != 0 ? filter.isOnlyFavorites : isOnlyFavorites,
+                (mask & Criterion.SEARCH_TEXT.bit) != 0 ? filter.searchText : searchText);
     }
 
     public final ExhibitorsFilter copy(Map interestLabelsAndIds, Set hallIds, Set countryIds, Set stages,
@@ -100,6 +109,45 @@
                 isOnlyFavorites, searchText);
     }
 
+    /**
+     * Counts the selections behind hasAnyFilter: every interest, hall, country and stage, plus one
+     * for each of the notes and startups flags. Favorites and search text are left out.
+     */
+    public final int countSelections() {
+        int count = 0;
+        for (Criterion criterion : EnumSet.complementOf(EnumSet.of(Criterion.FAVORITES, Criterion.SEARCH_TEXT))) {
+            count += countSelections(criterion);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selections of one criterion. Flags and the search text count as one when set.
+     */
+    public final int countSelections(Criterion criterion) {
+        Intrinsics.checkNotNullParameter(criterion, "criterion");
+        switch (criterion) {
+            case INTERESTS:
+                return interestLabelsAndIds.size();
+            case HALLS:
+                return hallIds.size();
+            case COUNTRIES:
+                return countryIds.size();
+            case STAGES:
+                return stages.size();
+            case NOTES:
+                return isWithNotes ? 1 : 0;
+            case STARTUPS:
+                return isOnlyStartups ? 1 : 0;
+            case FAVORITES:
+                return isOnlyFavorites ? 1 : 0;
+            case SEARCH_TEXT:
+                return Intrinsics.areEqual(searchText, new ExhibitorsFilter().searchText) ? 0 : 1;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -145,22 +193,77 @@
 
     // Clears both the notes and the favorites flags.
     public final ExhibitorsFilter withoutFavorites() {
-        // Mask 175 is 0xAF. Every bit except 0x10 and 0x40 is set, so only isWithNotes and
-        // isOnlyFavorites take the passed false.
-        return copy$default(this, null, null, null, null, false, false, false, null, 175, null);
+        return without(EnumSet.of(Criterion.NOTES, Criterion.FAVORITES));
     }
 
     public final ExhibitorsFilter withOnlyFavorites(boolean isOnlyFavorites) {
-        // Mask 191 is 0xBF. Only bit 0x40 is clear, so isOnlyFavorites is the only field replaced
-        // and the other passed flags are ignored.
-        return copy$default(this, null, null, null, null, false, false, isOnlyFavorites, null, 191, null);
+        // isOnlyFavorites is the only field replaced; the other passed flags are ignored.
+        return copy$default(this, null, null, null, null, false, false, isOnlyFavorites, null,
+                keepAllBut(Criterion.FAVORITES), null);
     }
 
     public final ExhibitorsFilter withSearchText(String searchText) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
-        // Mask 127 is 0x7F. Only bit 0x80 is clear, so only searchText is replaced; the false
-        // flags passed here are ignored.
-        return copy$default(this, null, null, null, null, false, false, false, searchText, 127, null);
+        // Only searchText is replaced; the false flags passed here are ignored.
+        return copy$default(this, null, null, null, null, false, false, false, searchText,
+                keepAllBut(Criterion.SEARCH_TEXT), null);
+    }
+
+    public final ExhibitorsFilter without(Criterion criterion) {
+        Intrinsics.checkNotNullParameter(criterion, "criterion");
+        return without(EnumSet.of(criterion));
+    }
+
+    /**
+     * Resets each given criterion to its value in the default filter and keeps all others.
+     */
+    public final ExhibitorsFilter without(Set<Criterion> criteria) {
+        Intrinsics.checkNotNullParameter(criteria, "criteria");
+        int mask = KEEP_ALL;
+        for (Criterion criterion : criteria) {
+            mask &= ~criterion.bit;
+        }
+        ExhibitorsFilter defaults = new ExhibitorsFilter();
+        return copy$default(this, defaults.interestLabelsAndIds, defaults.hallIds, defaults.countryIds,
+                defaults.stages, defaults.isWithNotes, defaults.isOnlyStartups, defaults.isOnlyFavorites,
+                defaults.searchText, mask, null);
+    }
+
+    // The four helpers below drop one value. A value that is not selected leaves the criteria as
+    // they are.
+    public final ExhibitorsFilter withoutInterest(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Map remaining = new LinkedHashMap(interestLabelsAndIds);
+        remaining.remove(label);
+        return copy$default(this, remaining, null, null, null, false, false, false, null,
+                keepAllBut(Criterion.INTERESTS), null);
+    }
+
+    public final ExhibitorsFilter withoutHall(long hallId) {
+        return copy$default(this, null, minus(hallIds, hallId), null, null, false, false, false, null,
+                keepAllBut(Criterion.HALLS), null);
+    }
+
+    public final ExhibitorsFilter withoutCountry(long countryId) {
+        return copy$default(this, null, null, minus(countryIds, countryId), null, false, false, false, null,
+                keepAllBut(Criterion.COUNTRIES), null);
+    }
+
+    public final ExhibitorsFilter withoutStage(String stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        return copy$default(this, null, null, null, minus(stages, stage), false, false, false, null,
+                keepAllBut(Criterion.STAGES), null);
+    }
+
+    private static int keepAllBut(Criterion criterion) {
+        return KEEP_ALL & ~criterion.bit;
+    }
+
+    // Works on a copy, so the set held by the current filter is never changed.
+    private static Set minus(Set values, Object value) {
+        Set remaining = new LinkedHashSet(values);
+        remaining.remove(value);
+        return remaining;
     }
 
     @Override
@@ -172,6 +275,20 @@
                 * 31 + Boolean.hashCode(isOnlyFavorites)) * 31 + searchText.hashCode();
     }
 
+    /**
+     * Lists every criterion that is set, in declaration order. Unlike hasAnyFilter, this includes
+     * favorites and search text. The returned set is a new one on each call.
+     */
+    public final Set<Criterion> getActiveCriteria() {
+        Set<Criterion> activeCriteria = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (countSelections(criterion) > 0) {
+                activeCriteria.add(criterion);
+            }
+        }
+        return activeCriteria;
+    }
+
     public final Set getCountryIds() {
         return countryIds;
     }
@@ -194,10 +311,7 @@
 
     // Favorites and search text are not counted here.
     public final boolean hasAnyFilter() {
-        // The casts are only there to call isEmpty.
-        return !interestLabelsAndIds.isEmpty() || !((Collection) hallIds).isEmpty()
-                || !((Collection) countryIds).isEmpty() || !((Collection) stages).isEmpty() || isWithNotes
-                || isOnlyStartups;
+        return countSelections() > 0;
     }
 
     public final boolean isNotDefault() {
@@ -269,6 +383,28 @@
         // The search text comes last. createFromParcel must read the fields in exactly this order
         // or every later value shifts.
         dest.writeString(searchText);
+    }
+
+    /**
+     * Names the eight criteria a filter holds.
+     */
+    public enum Criterion {
+        INTERESTS(1),
+        HALLS(2),
+        COUNTRIES(4),
+        STAGES(8),
+        NOTES(0x10),
+        STARTUPS(0x20),
+        FAVORITES(0x40),
+        SEARCH_TEXT(0x80);
+
+        // The bit copy$default tests for this field. Written out so that reordering the constants
+        // cannot change what a mask means.
+        private final int bit;
+
+        Criterion(int bit) {
+            this.bit = bit;
+        }
     }
 
     public static final class Companion implements Parcelable.Creator<ExhibitorsFilter> {
